Simplify how a notice card in the system message list handles a tap. Today the card's modifier chain contains a nested modifier factory, its interaction source, an explanation of composition scopes, the handling of a missing id and the whole launch of the details screen. That makes the card's layout hard to read and its navigation hard to find. We want the modifier chain to describe only appearance and clickability, with the navigation readable on its own. Nothing should change for users: same screen, same "id" extra, including 0 when a notice has no id, and still no ripple.

The modifier passed to Card does two jobs. It starts with padding, width and a rounded white background, and then it goes into a composed block that remembers a MutableInteractionSource, applies clickable with a null indication, and builds and starts an Intent for SystemMessageDetailsMainActivity. The call that actually opens the screen is several levels deep inside an argument of Card. Someone who wants to adjust the card's look has to read past navigation code, and someone who wants to know what a tap does has to dig through layout code.

The composed wrapper exists only so that remember can be called inside the modifier chain. Its comment says that it gives each card its own composition scope. That is true, but the wrapper is not needed for it. The Card is already emitted from the content lambda of items, which is composable and runs separately for every row. A remember call placed directly in that lambda, just before Card, therefore also yields one interaction source per row and keeps it across recompositions. The factory adds a layer of nesting and an import without providing anything the row lacks.

I therefore remember interactionSource inside the row's Column and pass it to a plain clickable on the card. The order of the chain matters here: clickable still comes after the padding, fillMaxWidth and background, so the touch area still excludes the 32 scaled units of top padding. The indication stays null, because dropping that argument would bring in the default indication and change what the user sees on a tap.

The navigation moves into a private member function, openNoticeDetails, which takes the notice's JSONObject. I pass the whole object rather than an Int so that reading "id", and the comment about what happens when it is absent, sit next to the putExtra call that depends on them. I considered a reusable modifier extension for clicks without a ripple, but a single clickable call does not justify another abstraction, and an extension that remembers its own source would need composed or something like it again.

The present code calls getActivity() twice in the click handler, once to start the activity and once as the Intent's context. The new function calls it once and uses the result for both. Since the function is a member of the activity, passing this would also compile, but I keep getActivity() because I would have to check first that it always returns this same instance. The local variable is named detailsIntent so that it does not shadow the activity's own intent property.

Two inputs show that the result is the same. For a notice with "id" 42, the present handler evaluates item.getIntValue("id") to 42 and starts the details screen with the extra "id" set to 42; openNoticeDetails reads the same key from the same object and puts the same 42. For a notice without "id", getIntValue returns 0 under both versions, so the details screen still opens with 0. Whether opening it with 0 is useful is a separate question, and I leave that behaviour alone.

The lifetime of the interaction source deserves a check as well. The items call has no key, so rows are identified by position, and the source remembered in the old factory belonged to whatever card stood at that position. The source remembered in the row's Column follows the same rule: it survives recomposition at its position and goes away when the row leaves the composition. Because no indication is drawn from it, a source that is reused for another notice at the same position has no visible effect in either version.

A UI test should tap one card with an id and one without, and check that the started Intent targets SystemMessageDetailsMainActivity with the extra 42 and 0 respectively. Using two cards with different ids would also confirm that each row passes its own notice. MessageActivity and SystemMsgClick.kt only start this activity by its class, so neither of them has to change.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +58,18 @@
         viewModel.getNewsList()
     }
 
+    /**
+     * Opens the details screen for the tapped [notice], handing over its id as the "id" extra.
+     */
+    private fun openNoticeDetails(notice: JSONObject) {
+        val activity = getActivity()
+        val detailsIntent = Intent(activity, SystemMessageDetailsMainActivity::class.java)
+        // fastjson's getIntValue yields 0 when "id" is absent, so a notice without an id still
+        // opens the details screen, with id 0.
+        detailsIntent.putExtra("id", notice.getIntValue("id"))
+        activity.startActivity(detailsIntent)
+    }
+
     @Composable
     override fun ColumnScope.content() {
         Column(
@@ -87,6 +98,9 @@
                 // key is given, so rows are identified by position.
                 items(viewModel.newsList.toJavaList(JSONObject::class.java)) { item ->
                     Column(Modifier.fillMaxWidth()) {
+                        // Each row is composed on its own, so this keeps one interaction source
+                        // per card across recompositions.
+                        val interactionSource = remember { MutableInteractionSource() }
                         Card(
                             modifier = Modifier
                                 .padding(top = 32.sdp())
@@ -96,24 +110,11 @@
                                     shape = RoundedCornerShape(8.sdp())
                                 )
                                 // Clickable without a ripple indication
-                                .composed {
-                                    // Wrapping clickable in composed gives each card its own
-                                    // composition scope, so remember keeps one interaction source
-                                    // per card across recompositions.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // fastjson's getIntValue yields 0 when "id" is absent, so
-                                        // a notice without an id still opens the details screen,
-                                        // with id 0.
-                                        getActivity().startActivity(
-                                            Intent(
-                                                getActivity(),
-                                                SystemMessageDetailsMainActivity::class.java
-                                            ).putExtra("id", item.getIntValue("id"))
-                                        )
-                                    }
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null
+                                ) {
+                                    openNoticeDetails(item)
                                 }
                         ) {
                             Column(Modifier.fillMaxWidth().padding(30.sdp())) {
